A customer profile without a customer name gives a screen nothing to show, even when it holds a sign-in account or mail address. The profile should itself offer a name to show, falling back to those two in that order, so screens agree. Existing getters must keep their results.

The class is a holder of strings with one getter and one setter per field, and getCustomerName hands back the field exactly as it stands. If the name is null or blank, that is what a screen receives, although signinAccount or mail may identify the same customer. Any screen wanting a fallback has to write its own, and two screens can easily choose a different order.

I want the choice made once, next to the data. Putting the fallback inside getCustomerName would be shorter, but then a caller could no longer tell a real name from a substitute, and an edit form could save a sign-in account as the customer's name. So getCustomerName stays as it is and a separate method, displayName, picks the value. I leave off the get prefix on purpose: this bean is probably filled or written by some mapping library, and a getter could be taken for an additional property.

The order is customer name, sign-in account, mail. A candidate that is null or only white space is passed over, and the one chosen comes back untrimmed, just as it was stored. If none is usable the result is null, which leaves the placeholder wording to the screen. The opening comment says the class has no derived values; that stops being true, so it needs rewording.

With customerName null and signinAccount "amy01", getCustomerName gives null both before and after, while displayName gives "amy01". With customerName "  ", signinAccount null and mail "amy@mail", getCustomerName still gives the two spaces and displayName gives "amy@mail". A test should pin down both cases, a filled customer name winning over the other two, a name with outer spaces coming back unchanged, and null for a fresh object.

@@ -1,6 +1,6 @@
 /*
  * Stores customer profile strings, a token among them, behind one getter and one setter per field,
- * with no validation, copying or derived values.
+ * with no validation or copying. The only derived value is the name to show, see displayName.
  */
 package com.belvitro.obridex.bean;
 
@@ -46,6 +46,22 @@
 
     public String getCustomerName() {
         return customerName;
+    }
+
+    /**
+     * Name to show for this customer: the customer name, else the sign-in account, else the mail
+     * address. Null or blank values are passed over, the chosen one is returned as stored, and the
+     * result is null when none is usable. Not named as a getter, so that it is not mistaken for a
+     * stored property.
+     */
+    public String displayName() {
+        String[] candidates = {customerName, signinAccount, mail};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getCustomerStatus() {
